The handling of a packet's status reply is hard to follow. It compares the status with bare numbers from 0 to 6 in one long else-if chain, and only trailing comments say what each number means. The face-packet decision is written out twice, each time as a flag that starts true and is then flipped. The code for opening the detail screen sits in the middle of the chain. Make each status recognisable by name and state the face-packet rule once. Every popup, toast, screen and message must stay exactly as it is today.

The reply handler reads a status from the parsed data into a local int and then walks an else-if chain, comparing that one variable with 0, 1, 2, 3, 4, 5 and 6 in turn, with a final else for anything different. The only explanation of each number is a short comment at the end of the condition. Anyone reading a branch has to trust that comment, and nothing ties the number to its meaning anywhere else in the class.

The chain is also the wrong shape for the decision. Every test looks at the same int against a different constant, which is precisely what a switch expresses. With else-if, a reader has to check each condition to be sure that none of them brings in a second variable. The spacing does not help either: the first test is written as if(status == 0) while the later ones have a space after the bracket, so even a text search for one status is less direct than it should be.

Inside the claimable branch there is a second awkward idiom. Two separate else arms declare isFacePacket as true, set it to false when moneyType is not 0, and pass it to showOpenPopup with the same other arguments. That takes three statements to say moneyType == 0, and it says it twice. The explanatory comment about money type 0 stands beside only one of the two copies, so the other is unexplained and could drift if someone changed the rule in one place.

I give the seven statuses private named constants at the top of the class and carry the existing Chinese remarks over to their declarations. The handler then becomes a switch over status, with a case per constant and a default for the rest. Private int constants suit this better than an enum, because the status arrives as an int and an enum would need a mapping plus a decision about unknown values. They also leave PacketStatu and everything outside this class alone. The numbers come from the server reply, so I add a comment saying that they must not be changed.

For the open popup I add a small private method that computes isFacePacket as moneyType == 0, keeps the comment about the rule, and makes the single call to showOpenPopup. Both arms call it. It needs no parameters, since moneyType, packetId and packetName are already fields of this object. Simplifying the expression in place would be shorter, but the rule would still exist twice, and the duplication is half of the problem.

The already claimed branch deserves a method of its own too. It checks for a private chat, calls setSuppressIncoming, builds an Intent, fills in three extras and starts the activity. Left inside a case, the Intent local would be in scope for every case after it, and a much longer body would sit among one-line cases. Moved out, it keeps its order: the suppression is set before the Intent is created, and the activity starts last. The extras keep their keys, conversation, id and moneyType, because LuckyPacketActivity presumably reads them by those names.

Two inputs show that the face-packet rule is unchanged. With moneyType 0, the present code sets the flag to true, skips the flip and passes true; the new expression, 0 == 0, also gives true. With moneyType 2, the present code starts at true, flips to false and passes false, and 2 == 0 gives false as well. A negative value, should one ever turn up, is likewise false both ways, since both forms test only for equality with 0.

The status dispatch can be checked the same way. For status 5, the chain fails five comparisons and then shows the alert 每个话题只可抢一次红包 with packetId and moneyType; the switch goes straight to the matching case and makes that same call. For status 9, or for a negative number, the chain falls to its last else and toasts response.getCodeMsg(); the default case does the same. An unknown status therefore still produces the server's message and not silence.

The one new hazard that a switch brings is fall-through. If the claimable case lacked its break, an expired alert would follow the open popup. Each named case therefore ends in a break, and the default comes last, so it needs none. The break for the claimable case stands after the whole nested if, so every path through that branch leaves the switch, including the sender's toast and both mission popups.

Nothing changes for the rest of the program. LuckyMoneyPopups creates this callback and hands it to an http.get, and the constructor it calls is untouched. The constants and both methods are private, so they add nothing that another class could come to rely on. No import is needed, because Intent, NRtcManager and LuckyPacketActivity are already used here.

A test worth having would feed handleResponse a successful reply for each status from 0 to 6 plus one unknown value, and assert that exactly one popup, toast or screen results. That would catch a missing break immediately. For status 0 it should reach both routes to the open popup with moneyType 0 and with a non-zero type, and check the flag passed to showOpenPopup. For status 3 it should check the three extras, and that incoming suppression is set only for a private conversation.

@@ -17,6 +17,15 @@
 import com.garlara.secret.redpacket.LuckyPacketActivity;
 
 class ClaimPacketCallBack extends BaseExcutor.UCallBack {
+	// Packet statuses as sent by the server; the values must not be changed.
+	private static final int STATUS_CLAIMABLE = 0; //可抢红包
+	private static final int STATUS_EXPIRED = 1; //已过期
+	private static final int STATUS_EMPTIED = 2; //被抢完
+	private static final int STATUS_CLAIMED = 3; //已领过
+	private static final int STATUS_NEEDS_MESSAGE = 4; //发言后才可抢
+	private static final int STATUS_CLAIMED_OTHER = 5; //已领过其他红包
+	private static final int STATUS_MISSION_REPLIED = 6; //任务红包 已经回复过
+
 	final LuckyMoneyPopups outer;
 	final boolean isSender; //是否为发送者
 	final LuckyMoneyPocket pocket;
@@ -38,6 +47,24 @@
 		this.packetName= packetName;
 	}
 	
+	private void openClaimPopup() {
+		// In this callback only money type 0 counts as a face packet.
+		boolean isFacePacket = moneyType == 0;
+		outer.showOpenPopup(moneyType,packetId,packetName, isFacePacket);
+	}
+	
+	private void openClaimedDetail() {
+		//跳转领取红包详情
+		if(outer.conversation!=null&&outer.conversation.isPrvChat()){
+			NRtcManager.setSuppressIncoming(true);
+		}
+		Intent intent = new Intent(outer.activity, LuckyPacketActivity.class);
+		intent.putExtra("conversation", outer.conversation);
+		intent.putExtra("id",packetId);
+		intent.putExtra("moneyType",moneyType);
+		outer.activity.startActivity(intent);
+	}
+	
 	@Override
 	public void onSuccess(Object t) {
 		String res = (String) t;
@@ -51,7 +78,8 @@
 			
 			PacketStatu data = response.parseInfo(PacketStatu.class);
 			int status= data.getStatus();
-			if(status == 0){//可抢红包
+			switch(status){
+			case STATUS_CLAIMABLE:
 				if(isSender){
 					outer.showToast("等待对方领取");
 				}else if(pocket==null&&chat!=null&&chat.getContentDetail()!=null){
@@ -63,43 +91,35 @@
 					if(array.length==4&&array[3].equals("1")){//任务未回复
 						outer.showMissionPopup(Integer.parseInt(array[2]), data, chat.getNickname(), array[0], chat);
 					}else{
-						boolean isFacePacket = true;
-				    	// In this callback only money type 0 counts as a face packet.
-				    	if(moneyType != 0) isFacePacket = false;
-						outer.showOpenPopup(moneyType,packetId,packetName, isFacePacket);
+						openClaimPopup();
 					}
 				}else if(pocket!=null&&chat==null&&pocket.getIsTask()==1){
 					// A task pocket without a chat shows the conversation topic as the name and
 					// passes no chat to the mission popup.
 					outer.showMissionPopup(pocket.getNeedType(),data, outer.conversation.getConversationTopic(),pocket.getSlmid(),null);
 				}else{
-					boolean isFacePacket = true;
-			    	if(moneyType != 0) isFacePacket = false;
-					outer.showOpenPopup(moneyType,packetId,packetName, isFacePacket);
+					openClaimPopup();
 				}	
-			}else if( status == 1){//已过期
-				
+				break;
+			case STATUS_EXPIRED:
 				outer.showAlertPopup(packetId,"红包已过期，下手要及时",moneyType);
-			}else if( status == 2){//被抢完
+				break;
+			case STATUS_EMPTIED:
 				outer.showAlertPopup(packetId,"这个红包被抢光了，一会再来试试吧",moneyType);
-			}else if( status == 3){//已领过
-				//跳转领取红包详情
-				if(outer.conversation!=null&&outer.conversation.isPrvChat()){
-					NRtcManager.setSuppressIncoming(true);
-				}
-				 Intent intent = new Intent(outer.activity, LuckyPacketActivity.class);
-					intent.putExtra("conversation", outer.conversation);
-					intent.putExtra("id",packetId);	
-					intent.putExtra("moneyType",moneyType);
-				outer.activity.startActivity(intent);
-			}else if( status == 4){//发言后才可抢
+				break;
+			case STATUS_CLAIMED:
+				openClaimedDetail();
+				break;
+			case STATUS_NEEDS_MESSAGE:
 				outer.showToast("发言后才可抢红包哦");
-			}else if( status == 5){//已领过其他红包
+				break;
+			case STATUS_CLAIMED_OTHER:
 				outer.showAlertPopup(packetId,"每个话题只可抢一次红包",moneyType);
-			}else if( status == 6){//任务红包 已经回复过
+				break;
+			case STATUS_MISSION_REPLIED:
 				outer.showToast("已经回复过任务红包");
-			}
-			else {
+				break;
+			default:
 				outer.showToast(response.getCodeMsg());
 			}
 		} else {
